The item dialog's single button can be relabelled, and quest screens already call it "Take", but tapping it can only close the dialog. A caller that wants something to happen on that tap, such as actually taking the found item, has nothing to hook into. It also cannot tell a deliberate tap from the dialog being closed some other way. Callers should be able to supply an action that runs when the button is tapped and that receives the item and gladiator the dialog is showing. Callers that set no action keep the plain dismiss.

Today the dialog wires its one button, `cancelBtn`, to itself as the click listener. `onClick` does nothing more than call `dismiss()` when the view is that button. `setButtonText` changes the label, and its comment says outright that a tap still only dismisses. The header comment says the same. One caller sets the title to "QUEST ITEM FOUND" and the button to "Take". The word promises an action, but the only place a caller could act is a dismiss listener on the dialog. That also fires for the back key or an outside tap, so it cannot tell "the player pressed Take" from "the player backed out".

What is missing is a way for a caller to run its own code on the button tap. I want it to stay optional, so every existing construction keeps working unchanged. Those are the constructions in the quest activity, the inventory and quest type fragments, and the small helper that builds a dialog and sets a title. With no listener set, a tap still only dismisses.

The code suggests an obvious alternative: let callers grab `cancelBtn` and put their own `View.OnClickListener` on it. That would replace the dialog as listener and silently drop the dismiss. The caller would also have to dig the shown item back out of the dialog's fields. A small callback interface on the dialog keeps the dismiss in one place and hands the caller exactly what it needs. I nest the interface in the dialog because it exists only for this dialog. Its single method, `onButtonClick`, receives the `ItemAbs` and the `Gladiator`, and a public setter, `setOnButtonClickListener`, installs it. I also add `setButton(String, OnButtonClickListener)`. Relabelling the button and giving it an action belong together, and the "Take" case is exactly that.

Which item to report needs care. For a `Move`, `fill` builds `DEEP` with `Scaler.scaleToLevelWithDeepCopy` and shows that copy in the skill sheet. For a `Rune` it shows `DEEP_RUNE` from `Scaler.scaleRuneToLevel`. Those copies exist for display, and a caller that takes the item will want the object it handed in, not a level-scaled clone. So the listener gets the original `itemAbs` passed to the constructor or to `fill`, and the interface comment says so.

That exposes a small inconsistency I have to fix for the callback to be right. The constructor stores `this.itemAbs` and `player` and then calls `fill`. But `fill` is public, and its own comment anticipates a second call that switches kinds, and it never updates those fields. After a second `fill` the dialog would show one item while its fields still hold the first. A listener reading the fields would get the wrong item. So `fill` now assigns both `this.itemAbs` and `player` before branching, and its comment says the item given there is the one reported on a tap. The constructor's own assignments stay. They become redundant, but they are harmless.

In `onClick` I call `dismiss()` first and then the listener, if one is set, passing `itemAbs` and `player`. Dismissing first means a listener that opens another dialog, say a follow-up confirmation, does not stack it under this one. It also means a listener that throws has already let the dialog close, which matches what the player asked for by tapping. A dialog's own dismiss callback is probably delivered asynchronously through a message on the main looper. So a caller that uses both should not rely on their relative order, and the tap listener runs synchronously within the click.

Passing `null` to the setter restores the plain dismiss. The null check in `onClick` covers both the never-set and the cleared case. The back key and an outside tap go through the base dialog's cancel path, not `onClick`, so they never call the listener. That is the distinction callers currently cannot make. I state it in the setter's comment.

Here is an example. A quest screen builds the dialog for a rune at a gladiator of level 5, sets "Take", and taps. Today the dialog closes and nothing else happens. With the new code and a listener set, the dialog closes and `onButtonClick` receives the unscaled rune and the gladiator. The item sheet still shows `DEEP_RUNE` as before. For a second case, take a dialog built for a sword that is then re-filled with a `Move`. Today the skill sheet shows the scaled move while `itemAbs` still holds the sword. After the fix, `itemAbs` is the move, and a tap reports the move.

Three comments turn false and need mending. The header comment says the single button only dismisses, so it now says the button dismisses and then reports to a listener when one is set. The comment on `setButtonText` says a tap still just dismisses. It now points to where the tap's behaviour is set, while still saying that the method itself changes only the label. The `fill` comment gains the sentence about the reported item. Nothing about the sheets, the title handling or the scaling changes. The constructor's note about `dialogTitle` being assigned after `fill` stays true.

A test should pin down six things. With no listener, a button tap dismisses and nothing else happens. With a listener, a tap dismisses and the listener receives the same instance that was passed in. For a `Move`, that instance is the unscaled original rather than the scaled copy. After a second `fill` with a different item, the listener receives the new item and gladiator. A cancel through the back path should not invoke the listener. Setting the listener to null after setting it should return to plain dismissal.

@@ -2,7 +2,8 @@
  * Displays one item's details in a dialog that holds two data sheets, one for skills and one for
  * other items, and fill shows only one of them. Skills and runes are first scaled to the
  * gladiator's level through Scaler, and the sheet shows the scaled result. The title and button
- * text can be changed after construction, and the single button only dismisses.
+ * text can be changed after construction. The single button dismisses the dialog and, when a
+ * listener has been set, then reports the item and gladiator that were on show to it.
  */
 package com.sollaro.duelsofcodrer.dialog.itemdialog;
 
@@ -30,6 +31,16 @@
 
     DuelsButton cancelBtn;
     DuelsDialogTitle dialogTitle;
+
+    OnButtonClickListener buttonClickListener;
+
+    /**
+     * Told when the dialog's button is tapped, after the dialog is dismissed. The item passed on is
+     * the one given to the constructor or to the latest fill call, not the copy scaled for display.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ItemAbs itemAbs, Gladiator gladiator);
+    }
 
     public ShowItemDialog(Context context, Gladiator gladiator, ItemAbs itemAbs) {
         super(context);
@@ -59,9 +70,13 @@
     /**
      * Move is tested first, then Rune, and every other type falls back to the item sheet. Each
      * branch hides the other sheet, so a second call that switches kinds still leaves just one
-     * sheet showing.
+     * sheet showing. The item and gladiator given here are the ones reported to the button
+     * listener on a tap.
      */
     public void fill(ItemAbs itemAbs, Gladiator gladiator){
+        this.itemAbs = itemAbs;
+        player = gladiator;
+
         if(itemAbs instanceof Move) {
             Move move = (Move) itemAbs;
             // scale copy of move to player level.
@@ -92,13 +107,34 @@
     public void onClick(View v) {
         if(v.equals(cancelBtn)){
             dismiss();
+            if(buttonClickListener != null){
+                buttonClickListener.onButtonClick(itemAbs, player);
+            }
         }
     }
 
     /**
-     * Only the label changes; a tap still just dismisses.
+     * Only the label changes; what a tap does besides dismissing is set with
+     * setOnButtonClickListener.
      */
     public void setButtonText(String buttonText){
         cancelBtn.setText(buttonText);
     }
+
+    /**
+     * Sets what happens when the button is tapped, on top of dismissing. Pass null to go back to a
+     * plain dismiss. Leaving the dialog with the back key or a tap outside does not call it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the label and the tap action together, for buttons such as "Take" whose text promises
+     * more than closing the dialog.
+     */
+    public void setButton(String buttonText, OnButtonClickListener listener){
+        setButtonText(buttonText);
+        setOnButtonClickListener(listener);
+    }
 }
